Holding the hardware back key on the user agreement screen, or pressing it right after tapping the header back button, runs the leave logic more than once. During registration, each run starts another landing page and clears the validation image again. The hardware back key should leave the screen exactly once per press, with the same double-tap protection the header button already has.

The header back button and the hardware back key each carry their own copy of the leave logic. In registration mode that logic deletes the file stored under the validation image key, blanks that key, drops `cachedBitmap` and `idCardViewData`, and starts `LandingActivity`. In every mode it then calls `cancelPendingFinish`. The header path sits behind `FastClickGuard.isFastDoubleClick(v.getId())`, so a quick second tap is ignored. `onKeyDown` has no guard of any kind. Android delivers repeated `KEYCODE_BACK` down events while the key is held, with a rising repeat count. Each of those events runs the whole block again. Holding back during registration therefore starts several `LandingActivity` instances on top of each other and calls `cancelPendingFinish` again each time.

I want one place that holds the leave logic, with both the header button and the key calling it. In `onKeyDown` I ignore any event whose `getRepeatCount()` is not zero. I also pass the key through `FastClickGuard.isFastDoubleClick(R.id.back)`. Using the header button's id for the key means a header tap followed quickly by the hardware key probably counts as the same double action. That depends on the guard keying its timing by id, which is how the existing call suggests it works. I considered overriding `onBackPressed` or dispatching the key as a click on the `back` view. The first changes which hook the rest of the base class sees. The second depends on the view being clickable at that moment. A shared private method keeps today's return contract: back is consumed with `true`, and other keys go to `super`.

The cancel button keeps its own unconditional clearing. It only shows in registration mode, and routing it through the `isPreregist` check is not part of this fix. The comment that explained the back branch moves onto the new method. The comment in `onKeyDown` is reworded so it says that repeated and too-fast presses are dropped. The repeat check comes first in the condition, so a held key does not keep refreshing the guard's timestamp.

Take a held back key in registration mode that produces events with repeat counts 0, 1 and 2. Today all three pass the bare `keyCode == KeyEvent.KEYCODE_BACK` test. That calls `FileUtils.deleteFile` three times, though only the first call gets the stored path because the first run blanks the key, starts `LandingActivity` three times and returns `true` three times. With the new lines, only the event with repeat count 0 reaches the leave method, so one landing page starts. All three events still return `true`. Outside registration, a single press still clears nothing, starts nothing and calls `cancelPendingFinish` once, as before.

A test should send a `KeyEvent` with repeat count 0 and then one with repeat count 1 in registration mode. It should assert that exactly one `LandingActivity` intent is started. It should also check that `onKeyDown` returns `true` for both events and still defers to `super` for an unrelated key code. A second case should tap the header back and then send the key immediately, and expect a single navigation.

@@ -113,22 +113,28 @@
         update.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the header back button and the hardware back key. Outside registration this clears
+     * nothing and starts no screen; cancelPendingFinish runs in both cases.
+     */
+    private void leavePage() {
+        if (isPreregist) {
+            FileUtils.deleteFile(SharedPrefs.getString(ResourceUtils.getString(R.string.valicode_image_path_key), ""));
+            SharedPrefs.putString(ResourceUtils.getString(R.string.valicode_image_path_key), "");
+            JiShengApplication.getInstance().cachedBitmap = null;
+            JiShengApplication.getInstance().idCardViewData = null;
+            startActivity(new Intent(activity,
+                    LandingActivity.class));
+        }
+        JiShengApplication.getInstance().cancelPendingFinish(activity);
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickGuard.isFastDoubleClick(v.getId()))
             return;
         if (v.getId() == R.id.back) {
-            // Outside registration, back clears nothing and starts no screen; cancelPendingFinish
-            // runs in both cases.
-            if (isPreregist) {
-                FileUtils.deleteFile(SharedPrefs.getString(ResourceUtils.getString(R.string.valicode_image_path_key), ""));
-                SharedPrefs.putString(ResourceUtils.getString(R.string.valicode_image_path_key), "");
-                JiShengApplication.getInstance().cachedBitmap = null;
-                JiShengApplication.getInstance().idCardViewData = null;
-                startActivity(new Intent(activity,
-                        LandingActivity.class));
-            }
-            JiShengApplication.getInstance().cancelPendingFinish(activity);
+            leavePage();
         } else if (v.getId() == R.id.cancelButton) {
             // Cancel clears the same data that back clears in registration mode, and it does so
             // without checking isPreregist.
@@ -161,20 +167,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key repeats the header back logic. Returning true consumes the key, so
-        // super's back handling does not run, while other keys are passed to super.
+        // The hardware back key runs the header back logic once per press: auto-repeated events
+        // from a held key and presses that follow a back tap too quickly are ignored. Returning
+        // true consumes the key, so super's back handling does not run, while other keys are
+        // passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPreregist) {
-                FileUtils.deleteFile(SharedPrefs.getString(ResourceUtils.getString(R.string.valicode_image_path_key), ""));
-                SharedPrefs.putString(ResourceUtils.getString(R.string.valicode_image_path_key), "");
-                JiShengApplication.getInstance().cachedBitmap = null;
-                JiShengApplication.getInstance().idCardViewData = null;
-                startActivity(new Intent(activity,
-                        LandingActivity.class));
+            if (event.getRepeatCount() == 0 && !FastClickGuard.isFastDoubleClick(R.id.back)) {
+                leavePage();
             }
-            JiShengApplication.getInstance().cancelPendingFinish(activity);
+            return true;
         }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
 }
